Lighting this block does not behave like lighting vanilla TNT. Flint and steel never loses durability, and a fire charge does nothing. A burning arrow or other flaming projectile landing on the block is ignored. On the client, a click with flint and steel is reported as not handled, so the hand does not swing and the item's own use probably runs there. The block should light from flint and steel and fire charges, use them up outside creative, and respond to burning projectiles. The tooltip should say which items work.

Right now the block can be lit in two ways. One is a redstone scan, which runs on placement and on every neighbour change. The other is method_9534, which lights only when `!world.field_9236` holds and the used hand holds class_1802.field_8884. On the server it plays a sound, calls LightBlock and returns class_1269.field_5812. On the client the same click falls straight through to class_1269.field_5811. The header comment states this directly: "All three lighting paths end in LightBlock". The tooltip only mentions flint and steel and redstone.

I see three gaps next to vanilla TNT. First, the flint and steel stack is never touched. A player can light an unlimited number of these blocks with one tool at full durability, which looks like an oversight. Second, class_1802.field_8814, the fire charge, is the other item a player expects to light explosives with, and it is rejected because the item check names only field_8884. Third, there is no projectile hook at all. A flaming arrow hitting the block does nothing, even though that is a normal way to set off TNT from a distance.

The client side is a fourth, quieter problem. Because the client returns field_5811 for flint and steel, the interaction is reported as passed. The client then probably goes on to the item's own use on that face, which for flint and steel means trying to place fire. Meanwhile the server has already handled the click in the block. The hand also does not swing. The fix is to decide on both sides whether the held item is an igniter, and to report success on both sides when it is. Only the server does the actual lighting.

The decision logic in method_9534 becomes one early test. I read the stack once with player.method_5998(hand) and compute two booleans, one for flint and steel and one for fire charge. If neither is true, the method returns field_5811 exactly as today, so any other item still passes through untouched. If either is true, the server plays the same field_15145 sound it plays now, calls LightBlock, and then charges the player for the item. The method returns field_5812 on both sides.

I return field_5812 on the client as well, instead of switching to a side-dependent result. That keeps the server's return value for flint and steel exactly what it is today, and the client now also stops at the block and swings the hand. Picking a different result for the server is not needed to fix what is wrong, and it would change something a caller on the server could observe.

The item cost follows vanilla TNT and is skipped when player.method_7337() reports creative. Otherwise flint and steel takes one point of damage through stack.method_7970(1, player, p -> p.method_20236(hand)), so a tool that breaks plays its break effect for the right hand. A fire charge is used up with stack.method_7934(1). The cost is applied after LightBlock so lighting happens first. The order makes no difference to the result on a single server call, but it reads in the same order as the action.

Take a survival player holding an unused flint and steel. Today a server click gives field_5812, two sounds and a trigger, and the stack's damage stays at 0. Afterwards the same click gives the same result, sounds and trigger, and the damage becomes 1. A survival player holding three fire charges today gets field_5811 and nothing happens. Afterwards the block lights and the player holds two. A creative player keeps both stacks unchanged. A player holding, say, a stick gets field_5811 on both sides before and after.

For projectiles I override method_19286. It receives the world, the state, the class_3965 hit and a class_1676 projectile, which means a new import alongside the other class_16xx imports. The override returns at once on the client, which matches how the ticker and the item path keep all lighting on the server. It takes the position from hit.method_17777() instead of guessing the block's own position, then lights only when projectile.method_5809() says the projectile is burning and projectile.method_36971(world, pos) allows it to change that spot.

That last check matters. Otherwise a flaming projectile could set the block off in places where the projectile could not otherwise change blocks, so I keep the same permission test vanilla TNT uses. The base method does nothing for an ordinary block, so there is no super call to keep.

Unlike vanilla TNT, the block is not removed when lit. LightBlock only triggers the entity at the position, and I leave that model alone. A stuck arrow hits once, so the hook fires once per hit. A second burning arrow lights the block again, just as a second flint click already does today.

I considered pulling the igniter test into a shared helper that the projectile path also uses. The two paths ask different questions, though: one asks what item is in the hand, the other asks whether the thing is on fire. A helper would only hide two short conditions.

I also noticed that the neighbour-change path relights on every update while a side stays powered. Fixing that properly needs a stored powered flag in the block state. That changes saved data and the blockstate definition, so I leave it out of this change and keep the redstone scans exactly as they are.

A few texts have to follow. The header comment no longer holds with a projectile path and a fire-charge path, so it should say every lighting path ends in LightBlock and list the sources. The comment about sound counts becomes "item lighting plays two sounds while redstone and projectile lighting play one", and the projectile path indeed plays only LightBlock's sound. The old inline comment about the client falling through to field_5811 becomes false, so I replace it with a short doc comment on the method. The tooltip string changes to name the fire charge. It keeps the same "§c§l" prefix and stays the first line added before super.method_9568.

A test should pin down several things. In survival, flint and steel gains exactly one damage and a fire charge stack shrinks by one. In creative, both are unchanged. Any other item returns field_5811 on both sides. Flint and steel and fire charge return field_5812 on the client without calling LightBlock there. A burning arrow lights the block on the server, while an arrow that is not burning, or one refused by method_36971, does not. The registration of LUCKY_TIMER_TNT with TNT settings is unaffected, because the constructor and every existing override signature stay the same.

@@ -1,6 +1,8 @@
 /*
- * Makes a block that lights from flint and steel or from redstone power on any side, and puts a
- * fixed tooltip line on its item. All three lighting paths end in LightBlock, which plays a sound,
+ * Makes a block that lights from flint and steel, a fire charge, a burning projectile or redstone
+ * power on any side, and puts a fixed tooltip line on its item. Flint and steel loses durability
+ * and a fire charge is used up outside creative, as with vanilla TNT. Every lighting path ends in
+ * LightBlock, which plays a sound,
  * calls trigger() on the LuckyTimerTntBlockEntity at the same position and, on a server world,
  * sprays particles. The countdown then advances only through the server-side ticker from
  * method_31645, which calls LuckyTimerTntBlockEntity.tick.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
@@ -76,6 +79,23 @@
     }
 
     /**
+     * A burning projectile landing on the block lights it, provided the projectile may change
+     * blocks at the hit position. Like the other paths, this only runs on the server.
+     */
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit,
+                             class_1676 projectile) {
+        if (world.field_9236) {
+            return;
+        }
+
+        class_2338 pos = hit.method_17777();
+        if (projectile.method_5809() && projectile.method_36971(world, pos)) {
+            LightBlock(world, pos);
+        }
+    }
+
+    /**
      * Checks power right after placement, so a block set beside an already powered source lights
      * at once instead of waiting for a neighbour change.
      */
@@ -127,25 +147,43 @@
         }
     }
 
+    /**
+     * Lights on the server when the used hand holds field_8884 or field_8814. Outside creative the
+     * first loses one point of durability and the second is used up. Both sides report field_5812
+     * for either item, so the client swings the hand and stops at the block instead of passing the
+     * click on; any other item still falls through to field_5811.
+     */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
-        // Lights only on the server and only when the used hand holds field_8884; on the client
-        // the call falls through to field_5811 even with that item in hand.
-        if (!world.field_9236 && player.method_5998(hand).method_31574(class_1802.field_8884)) {
-            // LightBlock plays its own sound after this one, so flint lighting plays two sounds
-            // while redstone lighting plays one.
+        class_1799 stack = player.method_5998(hand);
+        boolean flintAndSteel = stack.method_31574(class_1802.field_8884);
+        boolean fireCharge = stack.method_31574(class_1802.field_8814);
+        if (!flintAndSteel && !fireCharge) {
+            return class_1269.field_5811;
+        }
+
+        if (!world.field_9236) {
+            // LightBlock plays its own sound after this one, so item lighting plays two sounds
+            // while redstone and projectile lighting play one.
             world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
             LightBlock(world, pos);
-            return class_1269.field_5812;
-        }
-        return class_1269.field_5811;
+
+            if (!player.method_7337()) {
+                if (flintAndSteel) {
+                    stack.method_7970(1, player, p -> p.method_20236(hand));
+                } else {
+                    stack.method_7934(1);
+                }
+            }
+        }
+        return class_1269.field_5812;
     }
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world,
                             List<class_2561> tooltip, class_1836 options) {
-        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel or power with redstone to light"));
+        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel or fire charge, or power with redstone to light"));
         super.method_9568(stack, world, tooltip, options);
     }
 
